When one game tick queues several dialogs, the frame loop shows only the first. Once the player closes it, the game ticks again before the next dialog comes up, so time passes and new events can pile up while earlier messages are still waiting to be read. Queued dialogs should appear back to back, in the order they were queued, and the game should tick only when none are waiting. The frame loop should also state which phase it is in (title, open screens, return to the menu, map) instead of re-deriving it from scattered conditions in both the update and the drawing.

Right now `frame` is one if-chain that works out, from three separate facts, what the game is doing. The facts are whether `title` is set, whether `screens.size()` is above zero, and whether `back` is set. The title branch updates the screens and reads the answer once the title has left the stack. The screens branch updates the message log and the screens, then finishes the session screen when it comes back to the top. The `back` branch reopens the command menu. The last branch ticks the game, opens a queued dialog or reacts to the menu key. `draw` then checks `title == null && screens.size() == 0` again to decide whether to paint the map.

The weakness is in the last branch. Every time it runs it calls `game.update()` first. Only after that does it look at `game.dialogs` and open the element at index 0.

Suppose one tick queues two dialogs, A and B. On that frame A is opened and removed, leaving B in the queue. While A is open the screens branch runs and the game does not tick. On the first frame after A closes, the stack is empty and `back` is false, so the last branch runs again. It ticks the game before it opens B. That tick can queue a third dialog C behind B, and it moves the game on while the player still has not seen B. Every extra queued dialog costs one extra tick, so what the player reads trails further behind what is happening on the map.

The fix I want is simple: the game ticks only when nothing is waiting in `game.dialogs`. If something is waiting, the map frame opens the oldest entry and returns, as it already does after a tick that queued something. So `if(game.dialogs.size() == 0) game.update();` comes first, followed by the same "open one or handle the soft keys" logic as today.

Walking the same example through the new lines: the tick queues A and B, and A opens, leaving B. When A closes, the queue is not empty, so there is no tick and B opens, leaving an empty queue. Only after B closes does `game.update()` run again. The dialogs appear in queue order with no game time between them.

I could make that one-line change inside the existing chain and stop there. But the chain already carries four interleaved concerns, and `draw` repeats part of its condition. Every future change to one phase has to be read against all the others.

So I am making the phases explicit. There are four int constants, `TITLE`, `SCREENS`, `RETURN` and `MAP`, in the same plain-int style the file uses elsewhere for levels and key indices. A `phase()` method returns the first one that applies, checking in the same order the if-chain tests today. `title != null` gives `TITLE`, a non-empty stack gives `SCREENS`, `back` gives `RETURN`, and anything else gives `MAP`.

`frame` becomes a switch over `phase()` that calls `updateTitle`, `updateScreens` or `updateMap`. For `RETURN` it clears `back` and calls `openMenu()` inline, exactly as now. The opening of a queued dialog moves into `openDialog`, which keeps the same cast, `elementAt(0)` and `removeElementAt(0)`.

I thought about storing the phase in a field that gets set when a menu or dialog opens, instead of computing it. I am not doing that. The screens branch today is entered for any open screen, whoever opened it. The system menu's "to title" opens `game.selection` on its own, and the game may well open screens from inside its tick. A stored phase would miss those cases and tick the game under them. Deriving the phase from `title`, the stack size and `back` on every call keeps exactly the behaviour the chain has now. The "to title" detection, `title == null && screens.top() == game.selection`, stays at the head of `frame` so that it runs before the phase is read.

`draw` keeps its timing. It is called after the update, so it still sees the state the update left behind. Its old condition was true exactly when the title is not open and no screen is open. That means `back` set or not, so under the new names the condition becomes phase `RETURN` or `MAP`. The frame on which the menu reopens still paints nothing under it, because by the time `draw` runs, `openMenu` has put screens on the stack and the phase is `SCREENS`. The "one frame of the map" before the menu returns also stays. On that frame the session screen is finished in `updateScreens`, and the next frame starts in `RETURN`.

`updateScreens` keeps its body word for word: it captures `top` before `screens.update()`, updates the message log first, and runs the `session != null && screens.top() == session` check that sets `back` and finishes the session. Its comments move with it unchanged. `updateTitle` keeps the update followed by the `indexOf(title) < 0` check that leads to `closeTitle`. `closeTitle` and `openTitle` keep setting and clearing `title`, which is all `phase()` needs from them.

There are a few edge cases. The menu key is still handled only when no dialog is waiting, as before: in both versions a non-empty queue after the tick opens a dialog and returns before the soft keys are set. Dialogs that are waiting when the player comes back from the menus are now shown before the game ticks. Before, they were shown after one more tick, and that is the same inconsistency this work removes. Under the title nothing changes, because the title phase is checked first and never touches `game.dialogs`.

The class comment has to say that queued dialogs come one after another before the next tick, and that a frame falls into one of four phases tried in order. The comment on `updateMap` says the same thing from inside the method.

Callers construct `Main` and call `frame(Graphics)` once per frame, and that public surface does not change. A test should queue two dialogs in one tick, close the first, and check that the second opens on the very next frame without the game state advancing, probably through whatever tick-dependent value the game exposes. It should then close the second and check that a tick happens. Existing tests of the title and of the menu returning after a sub-screen should pass unchanged, since those paths keep their order.

@@ -11,8 +11,10 @@
 /**
  * The start: loads the data, creates the game and opens the window on the title's save menu
  * (level 53: continue / start over / delete). Then the game runs: with no menu open it ticks (the
- * requests among it), shows the dialogs the tick queued and draws the map; the menu key (the left
- * soft key, "メニュー") opens the level-0 command menu, and a screen opened from it returns to it.
+ * requests among it), shows the dialogs the tick queued, one after another and before it ticks
+ * again, and draws the map; the menu key (the left soft key, "メニュー") opens the level-0 command
+ * menu, and a screen opened from it returns to it. Each frame is in one of four phases (the title,
+ * open screens, the return to the menu, the map), tried in that order.
  */
 public final class Main
 {
@@ -28,6 +30,15 @@
   private FacilityScreen session;
   /** Set when a screen opened from the command menu has closed: the menu opens again next frame. */
   private boolean back;
+
+  /** The title's save menu is open (the start's, or the one "to title" opened); nothing else runs. */
+  private static final int TITLE = 0;
+  /** A menu or a dialog is open over the map; the game does not tick. */
+  private static final int SCREENS = 1;
+  /** A screen opened from the command menu has closed: one frame of the map, then the menu. */
+  private static final int RETURN = 2;
+  /** No screen is open: the game ticks, or shows the next queued dialog, and the map is drawn. */
+  private static final int MAP = 3;
 
   //---------------------------------------------------------------------------------
   public static void main(String[] args)
@@ -52,49 +63,72 @@
   {
     // The title that "to title" in the system menu opened (command 44) runs like the start's.
     if(title == null && screens.top() == game.selection) title = game.selection;
-    if(title != null)
-    {
-      screens.update();
-      if(screens.indexOf(title) < 0) closeTitle();
-    }else if(screens.size() > 0)
-    {
-      BaseView top = screens.top();
-      // The log's question (the colony upgrade's special survey waits on it) is answered under the menus.
-      game.messageLog.update();
-      screens.update();
-      // Back on the session screen: a screen opened from the command menu returns to the menu,
-      // after one frame of the map, so the menu shows over the map as that screen left it (the
-      // facility list's jump moves the view); the menu closing itself returns to the map. A
-      // screen that closes the menu (level 45, Game.closeMenu()) closes the session screen with it.
-      if(session != null && screens.top() == session)
-      {
-        back = top != menu;
-        session.finish();
-      }
-    }else if(back)
-    {
-      back = false;
-      openMenu();
-    }else
-    {
-      game.update();
-      if(game.dialogs.size() > 0)
-      {
-        screens.open((FacilityScreen)game.dialogs.elementAt(0));
-        game.dialogs.removeElementAt(0);
-      }else
-      {
-        Game.softKeys[0] = Game.keyCodes[9];
-        Game.softKeys[1] = Game.keyCodes[0];
-        if(Game.isPressed(9)) openMenu();
-      }
+    switch(phase())
+    {
+      case TITLE:
+        updateTitle();
+        break;
+      case SCREENS:
+        updateScreens();
+        break;
+      case RETURN:
+        back = false;
+        openMenu();
+        break;
+      default:
+        updateMap();
+        break;
     }
     draw(g);
   }
 
+  /** The title's save menu: its answer is read once it has closed. */
+  private void updateTitle()
+  {
+    screens.update();
+    if(screens.indexOf(title) < 0) closeTitle();
+  }
+
+  /** A menu or a dialog over the map: the screens and the log update, the game does not tick. */
+  private void updateScreens()
+  {
+    BaseView top = screens.top();
+    // The log's question (the colony upgrade's special survey waits on it) is answered under the menus.
+    game.messageLog.update();
+    screens.update();
+    // Back on the session screen: a screen opened from the command menu returns to the menu,
+    // after one frame of the map, so the menu shows over the map as that screen left it (the
+    // facility list's jump moves the view); the menu closing itself returns to the map. A
+    // screen that closes the menu (level 45, Game.closeMenu()) closes the session screen with it.
+    if(session != null && screens.top() == session)
+    {
+      back = top != menu;
+      session.finish();
+    }
+  }
+
+  /**
+   * The map: the game ticks, unless a dialog an earlier tick queued is still waiting; the queued
+   * dialogs are shown one after another, in the order they were queued, before the game ticks
+   * again. With none waiting the menu key opens the command menu.
+   */
+  private void updateMap()
+  {
+    if(game.dialogs.size() == 0) game.update();
+    if(game.dialogs.size() > 0)
+    {
+      openDialog();
+      return;
+    }
+    Game.softKeys[0] = Game.keyCodes[9];
+    Game.softKeys[1] = Game.keyCodes[0];
+    if(Game.isPressed(9)) openMenu();
+  }
+
   private void draw(Graphics g)
   {
-    if(title == null && screens.size() == 0)
+    int phase = phase();
+    if(phase == RETURN || phase == MAP)
     {
       game.map.draw(g);
       game.map.drawObjects(g, true);
@@ -107,6 +141,18 @@
   }
 
   //---------------------------------------------------------------------------------
+  /**
+   * The phase of the frame, tried in order: the title, then any open screen (whoever opened it),
+   * then the return to the command menu, then the map.
+   */
+  private int phase()
+  {
+    if(title != null) return TITLE;
+    if(screens.size() > 0) return SCREENS;
+    if(back) return RETURN;
+    return MAP;
+  }
+
   private void openTitle()
   {
     title = game.selection;
@@ -145,4 +191,11 @@
     menu = FacilityScreen.fromSourceEntries(entries);
     screens.open(menu);
   }
+
+  /** Opens the oldest dialog the ticks queued; the rest wait for it to close. */
+  private void openDialog()
+  {
+    screens.open((FacilityScreen)game.dialogs.elementAt(0));
+    game.dialogs.removeElementAt(0);
+  }
 }
